The button that leaves fullscreen only picks its corner when show runs. If the requested orientation changes while the button is already visible, it stays in the corner for the previous orientation until the next show. It should move to the right corner by itself when the screen rotates while it is displayed, because users look for it top right in portrait and bottom right otherwise.

Today show is the only place that picks the corner. It reads requestedOrientation from the activity and writes the matching gravity into the button's FrameLayout.LayoutParams. Nothing evaluates that condition again while the button stays visible. The write also goes straight into the existing params object and requests no layout, so even a later write would not reach the screen until something else triggered a layout pass.

Suppose show runs while portrait is requested, so requestedOrientation is 1 and the gravity becomes Gravity.TOP or Gravity.RIGHT. The activity then switches to SCREEN_ORIENTATION_LANDSCAPE, which is 0, with the button still visible. Under the present lines the gravity remains top right. Under the new lines, the layout that follows the rotation leads to a second evaluation, the comparison with Configuration.ORIENTATION_PORTRAIT is false, and the button moves to Gravity.BOTTOM or Gravity.RIGHT. In the opposite direction, a button shown in landscape moves from bottom right to top right once portrait is requested and the screen has rotated.

I want a trigger that belongs to the button itself. Overriding onConfigurationChanged would only work if ComponentPlayView is a View, which I would still have to check, and asking the fragment to call show again would spread this class's job to its callers. A View.OnLayoutChangeListener on the button needs neither, because a rotation normally resizes the container and so lays the button out again. I register it in show rather than in init, since show already relies on component and its fragment being available. Removing the listener before adding it keeps a single registration when show runs repeatedly.

The listener runs inside a layout pass, where requesting another layout is unreliable, so it posts the move instead. The move compares the current gravity with the wanted one and calls requestLayout only when they differ. That comparison also prevents a loop: the layout caused by a move triggers the listener once more, finds the gravity already correct and stops. The corner rule itself stays as it is, including the case where the activity is null and the button goes to the bottom right, and so does the cast that throws when the parent supplies other params. One limit remains: if requestedOrientation changes but no layout follows, the button waits for the next layout or the next show.

The comments that describe positioning as something only show does, and as a bare write to the params, become false and have to be updated. A caller of show can notice one difference, namely that it now requests a layout itself when the corner changes. A test should call show with portrait requested, change requestedOrientation to landscape, lay the button out at a new size, run the posted work and expect bottom right. It should repeat this in the other direction, and check that a layout with an unchanged orientation requests no further layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that leaves fullscreen. On click it asks for portrait if needed, resets the
- * fragment to the WindowMode.ONE ratio and pins the window to the top. Each time show runs, the
- * button moves to the top-right corner for portrait or the bottom-right corner otherwise.
+ * fragment to the WindowMode.ONE ratio and pins the window to the top. Each time show runs, and
+ * after each later layout of the button, the button moves to the top-right corner for portrait or
+ * the bottom-right corner otherwise.
  */
 package com.hikvision.hikconnect.liveplay.ring.component.reducefullscreen.view
 
@@ -41,23 +42,43 @@
             })
     }
 
+    // A rotation lays the button out again, so this notices it while the button is visible. The
+    // move is posted because it can request another layout.
+    private val cornerUpdater = View.OnLayoutChangeListener { button, _, _, _, _, _, _, _, _ ->
+        button.post { moveButtonToCorner() }
+    }
+
+    override fun show() {
+        super.show()
+        moveButtonToCorner()
+        findViewById<ImageButton>(R.id.reduce_fullscreen_button).run {
+            // Keeps a single registration when show runs again.
+            removeOnLayoutChangeListener(cornerUpdater)
+            addOnLayoutChangeListener(cornerUpdater)
+        }
+    }
+
     /**
-     * The gravity is changed on the existing params object, without calling setLayoutParams.
+     * The gravity is changed on the existing params object. A layout is requested only when the
+     * corner changes, so the layout listener does not trigger itself endlessly.
      */
     @SuppressLint("RtlHardcoded")
-    override fun show() {
-        super.show()
+    private fun moveButtonToCorner() {
         findViewById<ImageButton>(R.id.reduce_fullscreen_button).run {
             // Throws if the button's parent does not give it FrameLayout params.
-            val layoutParams = layoutParams as FrameLayout.LayoutParams
-                // When the activity is null, the comparison is false and the button goes to the
-                // bottom right.
+            val params = layoutParams as FrameLayout.LayoutParams
+            // When the activity is null, the comparison is false and the button goes to the
+            // bottom right.
+            val corner =
                 if (component.fragment.activity?.requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                    layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
+                    Gravity.TOP or Gravity.RIGHT
                 } else {
-                    layoutParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
+                    Gravity.BOTTOM or Gravity.RIGHT
                 }
-
+            if (params.gravity != corner) {
+                params.gravity = corner
+                requestLayout()
+            }
         }
     }
 }
